The tracker reports every product card with a positive dwell time, so a card on screen for a single millisecond while the viewer swipes past produces the same impression event as one that was actually looked at. Integrators need to be able to give an optional minimum dwell time when creating the tracker, so brief glimpses are left out. Existing construction must keep today's behaviour, and a negative minimum should be rejected.

When flushImpressions turns the stamps into events, it computes dwellTime as now minus the stamped entry time. The only filter is `if (dwellTime <= 0L) continue;`. Every card with a positive dwell then gets an ImpressionEvent in eventMap, as long as its index still resolves to a product. The analytics event treats a 1 ms glance the same as a long look. Callers who want to count real views have no way to set a floor, because the only constructor takes just the session and the dependencies.

I want the threshold fixed when the tracker is built, not passed on each call. onItemEvent is the interface method from ActionHandler12, so I can't add a parameter there. flushImpressions is private and is reached only through onItemEvent. So the tracker gets a final minDwellTimeMs field and a second constructor that takes it. The current two-argument constructor delegates with 0L, so anyone who builds the tracker today gets exactly the behaviour they get now. I considered a mutable setter, but a value that can change between visits would let one flush use a different rule from the next, for no benefit. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException. It does not clamp silently.

The check becomes `dwellTime <= 0L || dwellTime < this.minDwellTimeMs`. I keep the existing `<= 0L` test so that a threshold of 0 still drops zero-dwell cards, the same as today. The bound is inclusive: a card whose dwell equals the minimum is kept. The comment above the check has to describe the extra condition. The later comment, which says nothing is logged when every card is skipped but the stamps are still cleared, stays true. A card dropped by the threshold is skipped by the same `continue`, so eventMap can end up empty, nothing is logged, and the code after the loop clears cardEntryTimes and resets currentMediaId and currentItem as before. The threshold can also stop the card-view signal, which sits inside the `!eventMap.isEmpty()` branch.

Two examples. Say a card is stamped at 5000 ms and flushed at 5300 ms, so dwell is 300 ms. Today it is logged with dwell_time 300.0. With minDwellTimeMs 500 it is skipped. If it was the only card, no hscroll_ads event is sent and the visit is still cleared. With minDwellTimeMs 300 it is kept, because 300 is not below 300. A card stamped at 5000 and flushed at 7300 has dwell 2300. It is logged under either threshold and under the default.

Tests should pin down several cases. The two-argument constructor behaves as before: zero dwell is skipped and 1 ms is logged. A dwell just below the threshold is skipped and one equal to it is kept. With one card above and one below the threshold, cards_details holds only the index above. When every card falls below the threshold, nothing is logged but the stamps are cleared, so a following decision 1 starts a fresh visit. A negative threshold throws from the constructor.

@@ -43,9 +43,23 @@
      */
     public boolean wasPreviouslySeen;
 
+    /**
+     * Dwell in ms that a card must reach before it produces an impression event. Zero keeps every
+     * card with positive dwell.
+     */
+    public final long minDwellTimeMs;
+
     public ProductCardImpressionTracker(UserSession session, ProductCardDependencies dependencies) {
+        this(session, dependencies, 0L);
+    }
+
+    public ProductCardImpressionTracker(UserSession session, ProductCardDependencies dependencies, long minDwellTimeMs) {
+        if (minDwellTimeMs < 0L) {
+            throw new IllegalArgumentException("minDwellTimeMs must not be negative: " + minDwellTimeMs);
+        }
         this.session = session;
         this.dependencies = dependencies;
+        this.minDwellTimeMs = minDwellTimeMs;
         this.cardEntryTimes = new LinkedHashMap();
     }
 
@@ -74,8 +88,9 @@
                 long entryTime = ((Number) entry.getValue()).longValue();
                 long dwellTime = now - entryTime;
                 // Cards with zero or negative dwell, such as ones stamped and flushed in the same
-                // millisecond, are skipped.
-                if (dwellTime <= 0L) continue;
+                // millisecond, are skipped, as are cards whose dwell is below minDwellTimeMs. A
+                // dwell equal to the minimum is kept.
+                if (dwellTime <= 0L || dwellTime < this.minDwellTimeMs) continue;
                 // Product cards are fetched again here. An index past the end of the current list
                 // yields null, and that card produces no event.
                 ProductItem productItem = (ProductItem) ListUtils2.getOrNull(productCards, cardIndex);
